The loader's image groups each have a "loaded" flag, and the comments promise that a later run skips groups already filled. That never happens: every run starts by replacing the shared image set with a new, empty one. Each start therefore reloads every title, splash, flag, sprite and button image. A run that fails part way also gains nothing from the groups it did finish. A group that fails in the middle is left half assigned. What is wanted: later runs keep the existing image set, a finished group is not loaded again, and a failing group changes nothing.

Today `run` brings up the layout, strings and math tables, and then executes `gameState = new FlagImageSet();` unconditionally. Only after that come the four image groups, each wrapped in `if (!gameState.xxxFlag)`: the title and icon images (`pressedFlag`), the composed splash (`visibleFlag`), the country flag plus sprite (`activeFlag`), and the six button images (`focusedFlag`). The comment above the first group says the flags record which groups are filled "so a second run skips them". The file header repeats the promise.

That promise cannot hold. The flags live on the object that was just created, so each guard tests a brand-new set. Every group loads on every run. The header's other claim, that fields not yet reached keep their earlier values, is also untrue for `gameState` in particular, because it is reassigned before any image work begins. A second run is plausible: Main builds a fresh `new Thread(new GameLoader())` and probably does so each time the MIDlet is started.

The cost is easy to count. The title group makes four `ImageLoader.getImage` calls, the splash one more for the banner plus an off-screen composition, the flag group two, and the button group six. Take a first run that gets through the title, splash and flag groups and then throws while loading `BUTTON_IMAGE_4`. Under the present lines `bigImageU`, `bigImageV` and `bigImageW` are already assigned, `focusedFlag` is still false, and the throwable ends the run quietly. A second run then creates a new set and performs all thirteen `getImage` calls and the composition again. The partly filled button fields of the old set are simply dropped.

The same example shows the second weakness. Within a group, fields are assigned one by one straight from `getImage`, and the flag is set last. A failure in the middle leaves some fields of the group pointing at new images and others at whatever they held before, with the flag saying "not loaded". Once the set starts surviving between runs, that mix would carry over. Keeping the set and loading each group whole belong together.

I will rewrite the image part of `run`. First, `gameState` is created only when it is still null. The first run behaves exactly as now, and later runs keep the set together with its flags. Second, each group moves into its own private static method that returns at once when the group's flag is set. Each method loads every image of the group into locals first, and only then assigns the fields and the flag. If any load throws, the method leaves the set untouched and the exception reaches the existing `catch (Throwable t)` in `run`. The splash group already composes into a local `composedImage` before assigning `countryFlagB`, so that code moves over as it stands, including its comments and the 240/100/70 centring example. The order of the groups around `canvas.show(...)` and `ImageLoader.init()` does not change. The title and splash still come before the intro screen, and the flag and button groups come after `ImageLoader.init()`.

With the new lines, the failing example above plays out differently. The first run loads `BUTTON_IMAGE_1` to `BUTTON_IMAGE_3` into locals and throws on the fourth. The button fields and `focusedFlag` stay exactly as they were, which means null and false in a set made by this run. The second run finds `gameState` non-null. It skips the title, splash and flag groups because their flags are true, and makes six `getImage` calls for the button group. That is six calls instead of thirteen. After a clean first run, a later run makes no `getImage` calls at all and, after the canvas, the intro screen and `ImageLoader.init()`, goes on to `markGroupLoaded`, the services and the session step.

I considered pulling the whole of `run` apart into stage methods, and also keeping the canvas and the storage, controller and worker objects across runs. I am leaving those as they are. The canvas is rebuilt and the intro screen shown again on every run. That is what puts the app back on the display after a restart, and changing it would alter what the user sees. The worker in `resourceCache` is stopped by Main's `destroyApp`, so reusing a possibly stopped worker would be wrong. The image set is the only part whose reuse the file's own comments already describe, so the rewrite stays with the image groups.

The private methods declare `throws Exception`. The bodies call only what `run` already calls in the same way: `ImageLoader.getImage`, `new Sprite(...)`, `Image.createImage`, `Strings.getTitle`, `MathUtil.measureString` and `MathUtil.drawClippedText`. Whatever checked exceptions they raise still end up in the same catch. The locals are typed `Image` and `Sprite`. That matches how the present lines already treat `getImage` (its result goes into `Image baseBanner`) and the sprite constructor, so the assignments to the public fields keep the same types. No import is needed, because `Image`, `Graphics` and `Sprite` are already imported.

One edge case needs care. Other parts of the program call `gameState.releaseAll()` and `gameState.release()`, probably to free images when memory is tight. Until now that was harmless across runs, because the next run started from a fresh set anyway. With the set kept, a release that nulled images but left their group flags true would make the next run skip groups that are really empty. Whether `releaseAll` and `release` reset the flags along with the images still has to be checked in `FlagImageSet`. If they do not, the fix belongs there, not in the loader.

Screens that read `GameLoader.gameState` gain something too. Today a restart swaps the reference to an empty object for the length of the image phase, so anything touching it in that window sees nulls. With the set kept, the reference stays the same and the already-loaded images stay in place.

`gameState.markGroupLoaded()` is still called once per run after the last group, whether the groups were loaded or kept, just as it is called on every run now. The services block, the `DialogScreen` check, the push check and the credential and login flow are untouched. So are `loaderDone`, which `run` still clears at the start and never sets.

The comments have to follow the change. The file header gains a description of the kept set and of the all-or-nothing groups. The old line about a group already filled not being loaded again now becomes true, and it gets extended to groups filled by an earlier run. The comment above the title group loses its "second run skips them" sentence, because that fact now sits next to the call that makes it true. The `gameState` field gets a one-line note that later runs keep it.

A test should drive `run` twice with an `ImageLoader` stub that counts calls and can be told to throw on the n-th one. It should pin down four things. The second run sees the same `gameState` instance. After a clean first run, the second run makes zero `getImage` calls. A throw on the fourth button image leaves all six button fields and `focusedFlag` unchanged. And the following run loads exactly the six button images. A further case should have the sprite load throw and confirm that `countryFlagA` was not assigned from the first load.

@@ -2,7 +2,11 @@
  * Runs once, on the thread Main starts, to bring the app up: layout, strings and math tables
  * first, then the image groups into the shared FlagImageSet, then the canvas with an intro screen,
  * then the storage, controller and worker objects, and finally the first real screen or a login.
- * Each image group is guarded by its own flag, so a group already filled is not loaded again. The
+ * The FlagImageSet is made by the first run only and later runs keep it, along with whatever
+ * groups it already holds. Each image group is guarded by its own flag, so a group already filled,
+ * by this run or an earlier one, is not loaded again. A group's images are all loaded before any
+ * of its fields is assigned, so a group that fails part way leaves its fields and flag as they
+ * were, and the next run loads it whole. The
  * public static fields are the shared handles that Main, GraphicsHelper and the screens read once
  * this run has assigned them. Any throwable ends the run quietly, and fields not yet reached keep
  * their earlier values.
@@ -45,6 +49,7 @@
 
     public static ScreenCanvas canvas = null;
     public static MessageWorker resourceCache = null;
+    /** Created by the first run and kept by every later run; see keepImageSet. */
     public static FlagImageSet gameState = null;
     public static RecordStorage settings = null;
     public static HelpRecordStore saveData = null;
@@ -64,47 +69,15 @@
             MathUtil.initBounds();
             MathUtil.prepare();
 
-            gameState = new FlagImageSet();
-
-            // Title and icon images load here. The group flags on FlagImageSet record which groups
-            // are already filled, so a second run skips them.
-            if (!gameState.pressedFlag) {
-                gameState.fontImage = ImageLoader.getImage(ImageLoader.TITLE_IMAGE);
-                gameState.altFontImage = ImageLoader.getImage(ImageLoader.TITLE_IMAGE_ALT);
-                gameState.boldFontImage = ImageLoader.getImage(ImageLoader.ICON_IMAGE);
-                gameState.boldAltFontImage = ImageLoader.getImage(ImageLoader.ICON_IMAGE_ALT);
-
-                gameState.pressedFlag = true;
-            }
-
-
-            if (!gameState.visibleFlag) {
-                // Background banner + centered title
-                int imageWidth = Layout.SCREEN_WIDTH;
-                int imageHeight = Layout.SCREEN_HEIGHT;
-
-                // Composes a full-screen splash: the background is drawn at the top-left (anchor
-                // 20 is TOP|LEFT), then the title goes over it, centred horizontally.
-                Image composedImage = Image.createImage(imageWidth, imageHeight);
-                Graphics g = composedImage.getGraphics();
-                g.setClip(0, 0, imageWidth, imageHeight);
-                Image baseBanner = ImageLoader.getImage(ImageLoader.SPLASH_BACKGROUND);
-                g.drawImage(baseBanner, 0, 0, 20);
-
-                String title = Strings.getTitle();
-                int textWidth = MathUtil.measureString(title, (byte) 3);
-                // Example: on a 240-pixel-wide screen, a title 100 pixels wide gives centerX 70.
-                int centerX = (Layout.SCREEN_WIDTH - textWidth) / 2;
-                int titleY = Layout.TITLE_Y;
-
-                // The box passed runs from (centerX, titleY) to the end of the text, 30 pixels
-                // down.
-                MathUtil.drawClippedText(g, title,
-                        centerX, titleY, centerX, titleY, centerX + textWidth, titleY + 30, (byte) 3);
-
-                gameState.countryFlagB = composedImage;
-                gameState.visibleFlag = true;
-            }
+            // An image set left by an earlier run is kept, so its group flags carry over and the
+            // groups it already holds are skipped below.
+            keepImageSet();
+
+            // Title and icon images load here.
+            loadTitleGroup();
+
+
+            composeSplash();
             
             canvas = new ScreenCanvas();
             // The intro screen is shown before ImageLoader.init runs and the remaining image groups
@@ -112,24 +85,9 @@
             canvas.show(Main.getDisplay(), new IntroScreen());
             ImageLoader.init();
 
-            if (!gameState.activeFlag) {
-
-                gameState.countryFlagA = ImageLoader.getImage(ImageLoader.COUNTRY_FLAG);
-                gameState.sprite = new Sprite(ImageLoader.getImage(ImageLoader.SPRITE_IMAGE));
-
-                gameState.activeFlag = true;
-           }
-
-            if (!gameState.focusedFlag) {
-            	
-	            gameState.bigImageU = ImageLoader.getImage(ImageLoader.BUTTON_IMAGE_1);
-		        gameState.bigImageV = ImageLoader.getImage(ImageLoader.BUTTON_IMAGE_2);
-		        gameState.bigImageW = ImageLoader.getImage(ImageLoader.BUTTON_IMAGE_3);
-		        gameState.bigImageX = ImageLoader.getImage(ImageLoader.BUTTON_IMAGE_4);
-		        gameState.bigImageY = ImageLoader.getImage(ImageLoader.BUTTON_IMAGE_5);
-		        gameState.bigImageZ = ImageLoader.getImage(ImageLoader.BUTTON_IMAGE_6);
-		        gameState.focusedFlag = true;
-		    }
+            loadFlagGroup();
+
+            loadButtonGroup();
 
 
             gameState.markGroupLoaded();
@@ -192,6 +150,109 @@
     }
 
     /**
+     * Makes sure gameState holds an image set. The first run creates it; a later run keeps the one
+     * already there, so the group flags it carries decide which groups are loaded again.
+     */
+    private static void keepImageSet() {
+        if (gameState == null) {
+            gameState = new FlagImageSet();
+        }
+    }
+
+    /**
+     * Title and icon group. All four images load before any field is set, so a failure part way
+     * leaves the group's fields and pressedFlag as they were.
+     */
+    private static void loadTitleGroup() throws Exception {
+        if (gameState.pressedFlag) {
+            return;
+        }
+        Image fontImage = ImageLoader.getImage(ImageLoader.TITLE_IMAGE);
+        Image altFontImage = ImageLoader.getImage(ImageLoader.TITLE_IMAGE_ALT);
+        Image boldFontImage = ImageLoader.getImage(ImageLoader.ICON_IMAGE);
+        Image boldAltFontImage = ImageLoader.getImage(ImageLoader.ICON_IMAGE_ALT);
+
+        gameState.fontImage = fontImage;
+        gameState.altFontImage = altFontImage;
+        gameState.boldFontImage = boldFontImage;
+        gameState.boldAltFontImage = boldAltFontImage;
+        gameState.pressedFlag = true;
+    }
+
+    /**
+     * Splash group: background banner + centered title, composed off screen and assigned only once
+     * it is complete.
+     */
+    private static void composeSplash() throws Exception {
+        if (gameState.visibleFlag) {
+            return;
+        }
+        int imageWidth = Layout.SCREEN_WIDTH;
+        int imageHeight = Layout.SCREEN_HEIGHT;
+
+        // Composes a full-screen splash: the background is drawn at the top-left (anchor
+        // 20 is TOP|LEFT), then the title goes over it, centred horizontally.
+        Image composedImage = Image.createImage(imageWidth, imageHeight);
+        Graphics g = composedImage.getGraphics();
+        g.setClip(0, 0, imageWidth, imageHeight);
+        Image baseBanner = ImageLoader.getImage(ImageLoader.SPLASH_BACKGROUND);
+        g.drawImage(baseBanner, 0, 0, 20);
+
+        String title = Strings.getTitle();
+        int textWidth = MathUtil.measureString(title, (byte) 3);
+        // Example: on a 240-pixel-wide screen, a title 100 pixels wide gives centerX 70.
+        int centerX = (Layout.SCREEN_WIDTH - textWidth) / 2;
+        int titleY = Layout.TITLE_Y;
+
+        // The box passed runs from (centerX, titleY) to the end of the text, 30 pixels
+        // down.
+        MathUtil.drawClippedText(g, title,
+                centerX, titleY, centerX, titleY, centerX + textWidth, titleY + 30, (byte) 3);
+
+        gameState.countryFlagB = composedImage;
+        gameState.visibleFlag = true;
+    }
+
+    /**
+     * Country flag and sprite group. Both load before either field is set.
+     */
+    private static void loadFlagGroup() throws Exception {
+        if (gameState.activeFlag) {
+            return;
+        }
+        Image countryFlag = ImageLoader.getImage(ImageLoader.COUNTRY_FLAG);
+        Sprite sprite = new Sprite(ImageLoader.getImage(ImageLoader.SPRITE_IMAGE));
+
+        gameState.countryFlagA = countryFlag;
+        gameState.sprite = sprite;
+        gameState.activeFlag = true;
+    }
+
+    /**
+     * Button group. All six images load before any field is set, so a failure part way leaves the
+     * group's fields and focusedFlag as they were.
+     */
+    private static void loadButtonGroup() throws Exception {
+        if (gameState.focusedFlag) {
+            return;
+        }
+        Image imageU = ImageLoader.getImage(ImageLoader.BUTTON_IMAGE_1);
+        Image imageV = ImageLoader.getImage(ImageLoader.BUTTON_IMAGE_2);
+        Image imageW = ImageLoader.getImage(ImageLoader.BUTTON_IMAGE_3);
+        Image imageX = ImageLoader.getImage(ImageLoader.BUTTON_IMAGE_4);
+        Image imageY = ImageLoader.getImage(ImageLoader.BUTTON_IMAGE_5);
+        Image imageZ = ImageLoader.getImage(ImageLoader.BUTTON_IMAGE_6);
+
+        gameState.bigImageU = imageU;
+        gameState.bigImageV = imageV;
+        gameState.bigImageW = imageW;
+        gameState.bigImageX = imageX;
+        gameState.bigImageY = imageY;
+        gameState.bigImageZ = imageZ;
+        gameState.focusedFlag = true;
+    }
+
+    /**
      * Runs the MIDlet's own cleanup through destroyApp, ignoring any exception it throws, then
      * tells the platform the MIDlet has ended.
      */
